The launcher test prints the first screen of the app, which is always category 1. To look at any other category, someone has to write a new test or change this one. It should be possible to run this class and see the list screen for a chosen category, with the same title-and-rows output, by setting SHAYARI_CAT (and optionally SHAYARI_NAME) in the environment.

When SHAYARI_CAT is not set, the run should behave as it does today. Asking for category 1 should still verify the known rows, so this printing path is itself checked.

The one test here finds the launcher activity through the package manager, starts it with `start`, and prints two things: a "started …, title: …" line and one "row i: …" line per laid-out child, with newlines flattened to spaces. It then asserts that the class is ListActivity and that the rows equal `CATEGORY_ONE`. The printing is written inline inside `launcherShowsCategoryOne`, so nothing else can reuse it. The launch intent carries no extras, so what gets printed is always the launcher's default, which is category 1.

The file already has the pieces needed to open any category. `category` builds an intent for ListActivity or ShayariActivity carrying `shayaricat` and `shayariname`. `start` runs the paused AsyncTask executor and idles the main looper, so the rows are in place when it returns. What is missing is a way to choose a category at run time, plus output that matches the launcher run.

I am adding a second test method rather than bending the launcher test. The launcher test has a specific job: follow the manifest's MAIN/LAUNCHER entry and check category 1. Adding extras to that intent would stop it testing what the system actually launches. The new test builds its intent with `category(ListActivity.class, …)`, starts it with `start`, and prints it.

The category comes from an environment variable, SHAYARI_CAT, with an optional SHAYARI_NAME for the `shayariname` extra. I am not using a JVM system property because build tools usually fork the test JVM. Gradle, for one, does not pass `-D` arguments from the command line to that JVM unless the build script says so. The environment is normally inherited by the forked process, so a variable set in front of the README's start command should reach the test without changes to the build files. This inheritance is probably the case for this project's build, but it is still worth checking once.

When SHAYARI_CAT is unset, the test calls `assumeTrue` and is skipped, not failed. That keeps the current run clean: the launcher test runs and prints exactly as before, and the new method shows up as skipped. The value is trimmed and parsed with `Integer.parseInt`. A non-numeric value such as "abc" throws NumberFormatException and fails the test, which is the right signal for a typo. When SHAYARI_NAME is absent, the name defaults to "category " plus the number. That way the extra is never missing and never an empty placeholder.

The printing moves into a static `print(label, activity, ListView)` helper so both tests share it. The launcher test passes `type.getSimpleName()` as the label, so its first line is still "started ListActivity, title: …", unchanged. The helper takes a plain Activity and casts to AppCompatActivity itself, as the launcher test already does before calling `getSupportActionBar()`. This means the new test does not rely on ListActivity's exact superclass at compile time. The row loop still stops at `list.getChildCount()`, so it never asks `row` for a position past the laid-out children, where `getChildAt` would return null.

The row-by-row comparison also moves into a helper, `assertRows(expected, list)`. It checks the child count against the expected length and then compares each row with `assertEquals`, which is exactly the check the launcher test makes today. The launcher test calls it with `CATEGORY_ONE`, so none of its assertions is loosened. Because the helpers are static and package-visible like `start`, `category` and `row`, the sibling test classes can pick them up too. I update the header comment and the class javadoc to list them and to describe the new run mode.

The new test can only verify content it knows. Category 1 is the only table in this file, so when SHAYARI_CAT is 1 the new test also calls `assertRows(CATEGORY_ONE, list)`. That exercises the extras path against known data: it shows that ListActivity given `shayaricat` 1 through `category` renders the same three rows as the launcher. For other categories it only prints. I do not assert the title either. ListActivity probably shows `shayariname` there, but nothing in this file establishes that, and a guessed assertion would be worse than none.

Here are three example runs. With no SHAYARI_CAT, the launcher test prints "started ListActivity, title: …" and three row lines as now, and the new test is skipped. With SHAYARI_CAT=1 and no name, the new test prints "started ListActivity for category 1, title: …". It then prints three rows, the first being "row 0: ভালোবাসা তোমার হাসিতে আমার সকাল হয়, তোমার চোখে নামে আমার রাত।", and passes its row checks. With SHAYARI_CAT=2 and SHAYARI_NAME unset, it starts ListActivity with `shayaricat` 2 and `shayariname` "category 2", prints whatever rows the bundled database holds for that category, and asserts nothing further.

One edge case is a category with no rows. The loop then prints only the "started" line, and the test passes. That is acceptable for a viewing aid, and it makes an empty category visible rather than hiding it behind a failure. Another edge case is surrounding whitespace in the variable, such as " 3 ". The trim handles it.

The only new import is JUnit's `assumeTrue`, which comes from a library the file already uses. The new test method and the two helpers are the only additions to the class's surface. `start`, `category`, `row` and `CATEGORY_ONE` keep their signatures and behaviour, so the other test classes that import them compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Launches the app the way the system does, by asking the package manager for the launcher intent
  * and loading the activity class it names. It then prints the action-bar title and every row, and
- * checks that the screen is ListActivity showing CATEGORY_ONE. The static helpers start, category
- * and row, and the CATEGORY_ONE table, are also imported by the other two test classes, so
- * changing them changes those tests too.
+ * checks that the screen is ListActivity showing CATEGORY_ONE. A second test opens the category
+ * named by the SHAYARI_CAT environment variable and prints it the same way; it is skipped when the
+ * variable is unset. The static helpers start, category, row, print and assertRows, and the
+ * CATEGORY_ONE table, are also imported by the other two test classes, so changing them changes
+ * those tests too.
  */
 package com.cylavia.bengalishayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher entry, and prints what the first
- * screen shows; the README's start command runs this class alone.
+ * screen shows; the README's start command runs this class alone. Setting SHAYARI_CAT (and
+ * optionally SHAYARI_NAME) in the environment also prints the list screen for that category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -74,6 +78,22 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /** Prints the action-bar title and every laid-out row, one row per output line. */
+    static void print(String label, Activity activity, ListView list) {
+        System.out.println("started " + label + ", title: "
+                + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // Newlines become spaces so each row prints on one output line.
+        for (int i = 0; i < list.getChildCount(); i++)
+            System.out.println("row " + i + ": " + row(list, i).replace('\n', ' '));
+    }
+
+    /** Checks that the list shows exactly the expected rows, in order. */
+    static void assertRows(String[] expected, ListView list) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], row(list, i));
+    }
+
     @Test
     public void launcherShowsCategoryOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,15 +104,31 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         AppCompatActivity activity = (AppCompatActivity) start(type, launch);
         ListView list = activity.findViewById(R.id.listview);
-        System.out.println("started " + type.getSimpleName() + ", title: "
-                + activity.getSupportActionBar().getTitle());
-        // Newlines become spaces so each row prints on one output line.
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("row " + i + ": " + row(list, i).replace('\n', ' '));
+        print(type.getSimpleName(), activity, list);
 
         assertEquals(ListActivity.class, type);
-        assertEquals(CATEGORY_ONE.length, list.getChildCount());
-        for (int i = 0; i < CATEGORY_ONE.length; i++)
-            assertEquals(CATEGORY_ONE[i], row(list, i));
+        assertRows(CATEGORY_ONE, list);
+    }
+
+    /**
+     * Opens the category named by the SHAYARI_CAT environment variable, with SHAYARI_NAME as its
+     * name, and prints it like the launcher screen; skipped when SHAYARI_CAT is unset.
+     */
+    @Test
+    public void printsRequestedCategory() {
+        String requested = System.getenv("SHAYARI_CAT");
+        assumeTrue("SHAYARI_CAT is not set", requested != null);
+        int shayaricat = Integer.parseInt(requested.trim());
+        String shayariname = System.getenv("SHAYARI_NAME");
+        if (shayariname == null)
+            shayariname = "category " + shayaricat;
+        ListActivity activity =
+                start(ListActivity.class, category(ListActivity.class, shayaricat, shayariname));
+        ListView list = activity.findViewById(R.id.listview);
+        print(ListActivity.class.getSimpleName() + " for category " + shayaricat, activity, list);
+
+        // Category 1 is the only one whose rows are known here, so only it is checked row by row.
+        if (shayaricat == 1)
+            assertRows(CATEGORY_ONE, list);
     }
 }
